The analog clock wallpaper can stop or skip while the user is looking at it. If its surface is lost and comes back without a new visibility callback, the engine still treats itself as hidden, so the clock stays frozen or blank. Separately, a frame that starts late in one second and finishes in the next makes the second hand jump two steps, because the second in between is never shown.

The clock should run whenever the wallpaper is visible and has a surface, and a frame crossing a second boundary should be followed at once by the current second.

ClockEngine keeps one boolean, `visible`, and uses it for two different facts. `onVisibilityChanged` stores what the system says about visibility, and `onSurfaceDestroyed` sets the same field to false because there is nothing left to draw on. The second write destroys information: after it, the engine no longer knows whether the wallpaper is on show, only that it must not draw now.

The damage appears when the surface returns. `onSurfaceChanged` draws only if `visible` is true, and after a surface loss it is false until `onVisibilityChanged(true)` arrives again. If visibility never changed from the system's point of view, the engine has no claim to another such callback. Some platform versions probably repeat it when they recreate a surface, but the engine should not need that repetition in order to keep time.

Take the sequence of visible, surface changed, surface destroyed, surface created, surface changed. Today the first two steps draw and post, the destruction sets `visible` to false and removes the pending run, and the last step finds `visible` false and does nothing. No run is pending, so the new surface gets no frame at all. With separate state, `visible` is still true at the last step, the surface is marked as present, and that step draws and starts the chain again.

The second fault is in how `draw` picks its delay. The time shown on the dial comes from `Calendar.getInstance()` after `lockCanvas`, but the delay comes from a fresh `System.currentTimeMillis()` after `unlockCanvasAndPost`. The two readings normally fall in the same second. When they do not, the delay is measured from a second that was never drawn, and the next frame lands on the one after it.

For example, a visibility change starts a frame that reads 12:00:00.995 and finishes at 12:00:01.005. The present expression gives 1000 - 5, so 995 ms, and the next frame comes at 12:00:02.000. The hand shows 0, then 2. Measured from the second that was drawn, the next frame is due at 12:00:01.000, which is 5 ms ago, so the delay becomes 0 and the hand shows 1 immediately. That frame then schedules the one for 12:00:02.000 as usual.

An ordinary frame must not change. If the dial reads 300 ms into a second and the frame finishes at 304 ms, the present code waits 696 ms. The new calculation subtracts 304 from the 1000 ms mark of the same second and also gets 696 ms. Only frames that cross a boundary, or a system clock that moves during a frame, get a different delay.

For the first fault I add a `surfaceReady` field, set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`, and leave `visible` to `onVisibilityChanged` alone. The tempting shortcut is to ask the engine's own `isVisible` or the surface's validity at each point, but then the state would depend on when the platform updates those values relative to its callbacks. Two fields, each written by the callbacks that own them, are easier to follow.

I do not draw in `onSurfaceCreated`. The platform follows creation with at least one `onSurfaceChanged`, which carries the size, and that callback already triggers a frame. If visibility arrives between the two, the engine draws at that moment, just as it does today when the visibility callback comes.

The visibility, surface change and surface loss callbacks then all need the same decision, so I put it in one function, `updateTicking`. It removes the pending run and draws if both conditions hold. Removing first preserves the rule that a draw caused by a callback never leaves two chains posted. `draw` itself no longer has to remove anything, because it is entered either from `updateTicking`, which has just cleared the queue, or from the pending run that has just fired.

For the same reason `draw` needs no visibility check before it posts. The callbacks and the runnable should all run on the main looper, so neither field can change in the middle of a frame, and any later change goes through `updateTicking`, which removes the posted run. One small side effect is welcome: a wallpaper that is visible but has no surface no longer wakes up every second just to get null from `lockCanvas`. It waits for the surface instead.

`lockCanvas` can still return null while the surface is nominally present, and that case keeps its retry. The frame is skipped, but the time is read anyway, so the next attempt comes at the start of the following second. I keep the reading after `lockCanvas`, because locking may wait for a buffer and a time taken before it could already be stale when drawn. The canvas is still posted in a `finally`, so a failure in `drawClock` does not leave it locked.

Using two readings brings one risk that the single reading did not have: the system clock can be set between them. If it jumps back an hour, the plain difference would be about an hour and the wallpaper would freeze for that long. If it jumps forward, the difference is negative. I therefore limit the delay to between 0 and 1000 ms, so the worst case is one ordinary wait or one immediate redraw. A frame that takes several seconds also leads to a single catch-up frame showing the current time, not one for each missed second.

The calculation goes in the companion as `delayToNextSecond`, taking both instants as arguments, for the same reason that `drawClock` takes the time as numbers: it can be tested without an engine or a real clock. Nothing about the drawing changes. The existing test that renders 15:00:30 on a 400 by 400 bitmap keeps its pixels, and the fragment that refers to the service by its class is unaffected. The header and class comments do need new wording, because neither says that the chain runs only while the wallpaper is visible and has a surface.

Tests should pin the delay with plain numbers: shown at 300 and finished at 304 gives 696, shown at 995 and finished at 1005 gives 0, shown at exactly 2000 and finished at 2000 gives 1000, and a finish time far before the shown time gives 1000. For the engine, the case worth covering is a surface destroyed and recreated with no visibility callback in between, which must produce a frame, together with the same sequence after `onVisibilityChanged(false)`, which must not. Whether the test setup can drive an engine with a fake holder still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps an analog clock face on the wallpaper surface, updated once per second. Each ClockEngine
- * runs a self-rescheduling draw on the main looper. Visibility and surface changes trigger a draw,
- * each draw posts the next one at the start of the following second, and hiding, surface loss or
- * destruction remove the pending post. The drawing lives in the companion, needs only a Canvas and
- * the time, and reconfigures one shared Paint on every call.
+ * runs a self-rescheduling draw on the main looper while the wallpaper is visible and has a
+ * surface. The two conditions change independently, so they are tracked apart, and a change of
+ * either restarts or stops the draws. Each draw posts the next one for the start of the second
+ * after the one it showed, and hiding, surface loss or destruction remove the pending post. The
+ * drawing lives in the companion, needs only a Canvas and the time, and reconfigures one shared
+ * Paint on every call.
  */
 package com.ellaren.easycalculator.services
 
@@ -19,7 +21,7 @@
 
 /**
  * Live wallpaper that ClockWallpaperFragment offers: an analog clock of the current time, drawn
- * by drawClock and redrawn every second while the wallpaper is visible.
+ * by drawClock and redrawn every second while the wallpaper is visible and has a surface.
  */
 class AnalogWallpaperService : WallpaperService() {
 
@@ -28,23 +30,32 @@
     inner class ClockEngine : Engine() {
         private val handler = Handler(Looper.getMainLooper())
         private val drawRunner = Runnable { draw() }
-        // Read by draw to decide whether to schedule another frame, so false ends the chain.
+        // The visibility last reported by the system. Losing the surface leaves it alone, so that
+        // the clock resumes when a new surface arrives without another visibility callback.
         private var visible = false
+        // True from onSurfaceCreated until onSurfaceDestroyed.
+        private var surfaceReady = false
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            if (visible) draw() else handler.removeCallbacks(drawRunner)
+            updateTicking()
+        }
+
+        // Only records the surface. The first frame comes with the onSurfaceChanged that follows.
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+            surfaceReady = true
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            if (visible) draw()
+            updateTicking()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            visible = false
-            handler.removeCallbacks(drawRunner)
+            surfaceReady = false
+            updateTicking()
         }
 
         override fun onDestroy() {
@@ -52,27 +63,40 @@
             handler.removeCallbacks(drawRunner)
         }
 
+        /** Restarts the chain of draws if the clock can be seen, and ends it otherwise. */
+        private fun updateTicking() {
+            // Removes any pending run so that a draw triggered by a visibility or surface change
+            // does not leave two chains posted.
+            handler.removeCallbacks(drawRunner)
+            if (visible && surfaceReady) draw()
+        }
+
+        /**
+         * Draws one frame and posts the next. It runs only from updateTicking or as the pending
+         * run itself, so no other run is posted at this point.
+         */
         private fun draw() {
+            val shownAt = drawFrame()
+            handler.postDelayed(drawRunner, delayToNextSecond(shownAt, System.currentTimeMillis()))
+        }
+
+        /** Draws the current time and returns the instant it was read, in epoch milliseconds. */
+        private fun drawFrame(): Long {
             val holder = surfaceHolder
-            var canvas: Canvas? = null
-            try {
-                canvas = holder.lockCanvas()
-                // lockCanvas returns null when the surface is not ready. Drawing is then skipped,
-                // but the next frame is still scheduled while visible.
-                if (canvas != null) {
-                    val now = Calendar.getInstance()
+            val canvas: Canvas? = holder.lockCanvas()
+            // Read after lockCanvas, which may wait, so that the dial does not show a stale time.
+            val now = Calendar.getInstance()
+            // lockCanvas returns null when the surface is not ready. Drawing is then skipped, but
+            // the next frame is still scheduled.
+            if (canvas != null) {
+                try {
                     drawClock(canvas, canvas.width, canvas.height,
                         now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], now[Calendar.SECOND])
+                } finally {
+                    holder.unlockCanvasAndPost(canvas)
                 }
-            } finally {
-                if (canvas != null) holder.unlockCanvasAndPost(canvas)
             }
-            // Removes any pending run so that a draw triggered by a visibility or surface change
-            // does not leave two chains posted. The delay is then, e.g., 700 ms when the clock
-            // reads 300 ms into a second.
-            handler.removeCallbacks(drawRunner)
-            // The next frame comes at the start of the next second.
-            if (visible) handler.postDelayed(drawRunner, 1000 - System.currentTimeMillis() % 1000)
+            return now.timeInMillis
         }
     }
 
@@ -88,6 +112,16 @@
          * needs before drawing.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+        /**
+         * Milliseconds to wait at [now] until the second after the one shown at [shownAt] begins,
+         * e.g. 696 for 300 and 304. It is 0 when that second has already begun, e.g. for 995 and
+         * 1005, and never above 1000, even if the system clock is set back between the two.
+         */
+        fun delayToNextSecond(shownAt: Long, now: Long): Long {
+            val nextSecond = (shownAt / 1000 + 1) * 1000
+            return (nextSecond - now).coerceIn(0L, 1000L)
+        }
 
         /** Hour, minute and second hand angles in degrees clockwise from 12, e.g. 3:30:00 gives 105, 180, 0. */
         fun handAngles(hour: Int, minute: Int, second: Int) = floatArrayOf(
